The records-tab tests can only build a record with a single segment. Real collections often span several segments, each file named after its own start time, and the upload queue has to send a MED file for every one of them. Today a multi-segment record can only be assembled by hand, and even then only segment 0 gets a MED file. That leaves the multi-segment path of the upload queue and the records list untested. The shared support should be able to produce such a record, with consistent names, duration and files, and have it sent to the server.

The support class builds a record the way the collector leaves it. `record(user, time)` fills in the fixed values, sets `duration` to "30", and adds exactly one `RecordItem` whose `fileName` is the start time. `withMed` then writes one small MED file at `EcgUtil.getRecordMedPath(record, 0)`, and `sent` hands the record to `RecordUploadTask` and waits until `dataFileStatus` reaches 3. Everything is hard-wired to one segment: the index 0 in `withMed`, the single item in `record`, and the 30-second duration.

A test that wants a record of three segments has two options today. It can add items to `recordItems` itself and invent their names. Or it can skip the idea, because `withMed` would still only create the file for segment 0. The upload queue would then find no MED file for segments 1 and 2, so `sent` would probably sit in `TestServer.waitFor` until it gives up. The gap is in this class, and every caller that builds records goes through it.

What I want is an overload `record(user, time, segments)`. It builds the same record but with `segments` items, each named after its own start time, and a total duration of 30 seconds per segment. The two-argument `record` becomes `record(user, time, 1)`. A matching `uploaded(user, time, segments)` mirrors the existing `uploaded(user, time)`, so a test can get a sent multi-segment record in one call, just as the upload-queue tests do for single segments now.

The segment length is the one number that ties the names and the duration together, so I give it a name, `SEGMENT_SECONDS`, set to 30. The duration becomes `String.valueOf(SEGMENT_SECONDS * segments)`. For one segment this is still "30", exactly what every current caller gets. I leave `size` at "1". Its meaning is not clear from these lines, and guessing at it would change a value callers may check.

Segment names need time arithmetic on the "yyyyMMddHHmmss" strings that callers pass, such as "20240101120000" or the `String.format("202402%02d120000", …)` values. A small private `segmentTime(time, index)` parses the start with a `SimpleDateFormat`, adds `index * SEGMENT_SECONDS` seconds, and formats the result back. I use `Locale.US`, non-lenient parsing, and UTC. UTC keeps a daylight-saving shift in the test machine's zone from moving a segment name by an hour. Non-lenient parsing means a malformed time fails loudly as an `IllegalArgumentException` instead of quietly rolling over. For index 0 the helper returns the string untouched, without parsing. That keeps the first item's `fileName` identical to today for any input, including times that would not parse.

For example, `record(user, "20240101120000", 3)` gives items named "20240101120000", "20240101120030" and "20240101120100", with duration "90". Today a call such as `record(user, "20240101120000")` gives one item "20240101120000" with duration "30", and after the change it still gives exactly that. A start of "20240131235945" with two segments rolls over to "20240201000015", which is why I compute with a date and not by editing digits.

`withMed` needs to loop over the segments and write a MED file at `getRecordMedPath(record, i)` for each index, with the same eight bytes as now. To keep today's behaviour for a record whose `recordItems` happens to be empty, the loop runs `Math.max(1, record.recordItems.size())` times. Segment 0 therefore always gets its file, as before. I assume `getRecordMedPath` resolves higher indices from the record's items the same way it does index 0. That is probably so, since it takes the index at all, but the upload tests will confirm it. Its comment changes from "its segment" to "each of its segments".

A segment count below one makes no sense for a record, so the new `record` overload rejects it with an `IllegalArgumentException` naming the count. This is better than returning a record with no items that the upload queue would treat unpredictably. A null user keeps working as before, giving an empty `uid`. The anonymous-records test depends on that.

Other options the code suggests are weaker. Making callers pass a list of segment times would push the naming rule into every test and let names and duration disagree. Making `record` take varargs would risk ambiguity with the existing two-argument form. An int count on an overload keeps every current call site compiling and unchanged.

A test built on this should pin down three things. A three-segment record uploaded through `uploaded(user, time, 3)` reaches `dataFileStatus` 3. It appears on the records tab with its 90-second duration. The items' names step by 30 seconds across a minute boundary. A single-segment upload should behave exactly as before.

@@ -18,10 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /** Shared bits of the records-tab tests: a finished record, and it sent to the server. */
 public final class RecordsTestSupport {
+
+    /** Length of one segment in seconds, as the collector records it. */
+    private static final int SEGMENT_SECONDS = 30;
 
     private RecordsTestSupport() {
     }
@@ -47,20 +55,30 @@
 
     /** A record of the user as the collector leaves it (one segment named after its start time). */
     public static Record record(UserInfo user, String time) {
+        return record(user, time, 1);
+    }
+
+    /** A record of the user as the collector leaves it after several segments, each named after its own start time. */
+    public static Record record(UserInfo user, String time, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("a record has at least one segment: " + segments);
+        }
         Record record = new Record();
         record.uid = user == null ? "" : user.user_id;
         record.fileUniqueId = UUID.randomUUID().toString();
         record.createRecordTime = time;
-        record.duration = "30";
+        record.duration = String.valueOf(SEGMENT_SECONDS * segments);
         record.size = "1";
         record.averageHeartRate = "72";
         record.normalRange = "95";
         record.suspectedRisk = "3";
         record.deviceId = "H09130200002";
         record.dataFileStatus = 2;
-        RecordItem item = new RecordItem();
-        item.fileName = time;
-        record.recordItems.add(item);
+        for (int i = 0; i < segments; i++) {
+            RecordItem item = new RecordItem();
+            item.fileName = segmentTime(time, i);
+            record.recordItems.add(item);
+        }
         return record;
     }
 
@@ -69,17 +87,24 @@
         return uploaded(record(user, time));
     }
 
+    /** A record of the user with several segments that the upload queue has sent to the server. */
+    public static Record uploaded(UserInfo user, String time, int segments) throws Exception {
+        return uploaded(record(user, time, segments));
+    }
+
     /** This record, sent to the server by the upload queue (for records with their own values). */
     public static Record uploaded(Record record) throws Exception {
         return sent(withMed(record));
     }
 
-    /** This record with a small MED file for its segment, ready for the upload queue. */
+    /** This record with a small MED file for each of its segments, ready for the upload queue. */
     public static Record withMed(Record record) throws Exception {
-        File med = new File(EcgUtil.getRecordMedPath(record, 0));
-        med.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(med)) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        for (int i = 0; i < Math.max(1, record.recordItems.size()); i++) {
+            File med = new File(EcgUtil.getRecordMedPath(record, i));
+            med.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(med)) {
+                out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+            }
         }
         return record;
     }
@@ -93,4 +118,20 @@
         });
         return record;
     }
+
+    /** The start time of the given segment of a record starting at this time, in the same yyyyMMddHHmmss form. */
+    private static String segmentTime(String time, int index) {
+        if (index == 0) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start = format.parse(time);
+            return format.format(new Date(start.getTime() + index * SEGMENT_SECONDS * 1000L));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a record time: " + time, e);
+        }
+    }
 }
